An operation in sql-operations.xml is assigned to a set by the name on whatever element directly wraps it, even when that element is not a database element. Put a grouping element around a few operations and they silently land in a set with the wrong name or an empty one, so the SQL goes missing with no hint at load time. Operations should belong to the database element that encloses them, however they are grouped inside it. An operation with no named database set, or one placed inside another operation, should make loading fail with a message identifying it.

The loader collects every operation element with getElementsByTagName, which searches the document at any depth. For each one it then takes the set name from the direct parent, by casting getParentNode() to Element and reading its name attribute. These two steps disagree: the search accepts an operation anywhere, while the naming only makes sense if the parent happens to be the database element. The comment there states that rule, but nothing enforces it.

The consequence is quiet misfiling. getAttribute returns an empty string when the attribute is absent, so an operation whose parent has no name goes under the empty key, and one whose parent has some other name goes under that. Neither raises anything. Probably no one ever asks for such a key, so the mistake would only show much later, when some SQL cannot be found, far from the XML that caused it.

Take an operation with id findUser inside a group element without attributes, itself inside a database element named oracle. Today the parent is the group, so database is the empty string and the operation is filed there. If the group carries name="users", it is filed under users instead. With the new lookup the walk starts at the group, passes over it, reaches the database element and returns oracle in both cases. An operation sitting directly in that database element gives oracle before and after, since the walk stops at its first step.

I could keep the direct-parent rule and merely reject any parent that is not a database element. That would end the silence, but it would refuse a layout whose meaning is plain: the operation is enclosed by exactly one set. Resolving the nearest enclosing database element fits the any-depth search already in place. It also leaves the order alone, because the loop over the node list is unchanged. If database elements were ever nested, the nearest one wins, which matches what a direct parent gives today.

Some placements have no sensible answer, and there I want the load to stop. An operation with no database element around it has no set, and neither does one whose database element lacks a name or has an empty one. The third case is an operation inside another operation. Simply climbing would hand the inner one to the outer one's set, although the markup is almost certainly a missing closing tag put right in the wrong place, and the outer SQL would probably swallow the inner text. So the walk refuses as soon as it meets an operation on the way up.

This is a stricter contract in one respect. An element with some other tag but a usable name attribute, holding operations outside any database element, works today by accident and will now be refused. The class comment describes only database elements as sets, so I regard that as a malformed resource, but the shipped XML should be checked for it. An operation as the document root already fails today, on the cast of the Document node to Element; it will fail with a clear message instead.

The refusals are IllegalStateExceptions thrown while the constructor runs. The comment on INSTANCE says a failed load surfaces as an ExceptionInInitializerError wrapping an IllegalStateException, so the specific message should end up in the cause chain. AbstractSql obtains the cache through getInstance(), so that is probably where a bad resource would first be noticed. Both comments need to mention the new refusals, and the class comment should say that grouping is allowed. I do not reject set names that merely look unfamiliar, because a misspelt name is a different question and the resource may hold sets I should not judge here.

A test should pin down that a direct child and a grouped operation resolve to the same set, with a named group as well as an unnamed one. It should also cover the three refusals and check that each message carries the operation's id. The constructor is private and takes a resource name, so such a test will probably need reflection and small XML files beside the class.

@@ -16,17 +16,21 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * The SQL operations of the common DAOs, read once from sql-operations.xml beside this class: each
  * {@code <database name="...">} element holds the {@code <operation id="...">} texts of one set.
+ * Other elements may group the operations within a set, without effect on the set they belong to.
+ * An operation inside another operation, outside any database element, or in a database element
+ * without a name is refused, and the load fails.
  */
 public class CommonSqlOperationCache implements SqlOperationCache {
 
 	/**
-	 * Built when the class initialises, so an unreadable resource surfaces as an
-	 * ExceptionInInitializerError that wraps the IllegalStateException below.
+	 * Built when the class initialises, so an unreadable resource or a misplaced operation
+	 * surfaces as an ExceptionInInitializerError that wraps the IllegalStateException below.
 	 */
 	private static final CommonSqlOperationCache INSTANCE = new CommonSqlOperationCache("sql-operations.xml");
 
@@ -45,9 +49,9 @@
 			NodeList ops = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("operation");
 			for (int i = 0; i < ops.getLength(); i++) {
 				Element op = (Element) ops.item(i);
-				// The set name is taken from the direct parent element, so an operation must sit
-				// directly inside its database element.
-				String database = ((Element) op.getParentNode()).getAttribute("name");
+				// Grouping elements may stand between an operation and its database element; an
+				// operation that belongs to no named set stops the load.
+				String database = getDatabaseName(op);
 				if (!operations.containsKey(database)) {
 					operations.put(database, new ArrayList<String[]>());
 				}
@@ -64,6 +68,29 @@
 				// ignore
 			}
 		}
+	}
+
+	/**
+	 * The name of the set an operation belongs to: that of the nearest database element around it.
+	 */
+	private static String getDatabaseName(Element op) {
+		String id = op.getAttribute("id");
+		for (Node node = op.getParentNode(); node instanceof Element; node = node.getParentNode()) {
+			Element element = (Element) node;
+			if ("operation".equals(element.getTagName())) {
+				throw new IllegalStateException("Operation '" + id + "' is inside operation '"
+						+ element.getAttribute("id") + "'");
+			}
+			if ("database".equals(element.getTagName())) {
+				String name = element.getAttribute("name");
+				// getAttribute gives an empty string for an absent attribute too.
+				if (name.length() == 0) {
+					throw new IllegalStateException("Operation '" + id + "' is in a database element without a name");
+				}
+				return name;
+			}
+		}
+		throw new IllegalStateException("Operation '" + id + "' is outside any database element");
 	}
 
 	/**
